The three paged queries in the tag service (the two tag listings and the usage by department and industry) each work out their own paging, and they do it badly at the edges. The count query is handed the same parameters as the list query, page window and sort order included, so the total can depend on which page was asked for. A page number below 1 yields a negative start offset. A page size of 0 reports Integer.MAX_VALUE pages, and a negative page size reports a negative page count. All three should page the same way. The total should count every matching row, a page below 1 should mean the first page, and a page size below 1 should give an empty page with zero pages and a true total.

The three paged methods are near copies of each other: the two `queryTagInfoByPage` overloads and `queryLabelForOrgAndGroupInfoByPage`. Each computes `endIndex = pageSize * page` and `startIndex = endIndex - pageSize`. Each runs the map through `PageUtil.assemblyPageMap` and builds a `PageLimit` from `startIndex` and `pageSize`. Each puts that limit into the map as `_limit` and passes the same map first to the list query and then to the count query. Finally each fills the `PaginationList` with `(int) Math.ceil((double) totalCount / pageSize)` as the page count. The second tag overload also puts `_order` into the map before both queries.

The weakest part is the count. The comments already note that the count query "gets the same map as the list query, including _limit", and that in the second overload "the count reuses the map holding _limit and _order". A count is supposed to describe every row that matches the filters. Its statement probably ignores `_limit` today, but nothing in this class guarantees that. If it does honour the window, a single aggregate row skipped by an offset of 20 gives no result at all. `_order` has no meaning for a count either. The service is the place that decides what the count sees, so it should hand over the filters and nothing else.

The second weakness is the arithmetic at the edges. With page 0 and pageSize 10 the start offset is -10. With page -2 it is -30. `currPage` is then set to that nonsense number. With pageSize 0 the double division does not throw, which the existing comment spells out. No records cast to 0, but 25 records give infinity, which casts to Integer.MAX_VALUE. With a negative pageSize, `Math.ceil(25.0 / -5)` is -5, so a negative page count is reported, while the window handed to the list query has a negative size.

My plan is to move the paging rules into a few private helpers at one spot in the class and have all three methods use them. `normalisePage` reads a page below 1 as page 1. `pageLimit` builds the `PageLimit` for a 1-based page as `(page - 1) * pageSize`, which is the same arithmetic as `pageSize * page - pageSize` for every valid input. `countParams` copies a parameter map and drops `_limit` and `_order`. `fillPage` sets page size, current page, page count, records and total on the result, and gives 0 pages when pageSize is below 1. The class-level comment that describes the paged queries has to be brought in line as well.

I considered just building the count map before `_limit` and `_order` are put in, instead of copying and removing. That fails in `queryLabelForOrgAndGroupInfoByPage`, where the map comes from the caller and could already hold an `_order`. It would also break if `assemblyPageMap` itself adds `_limit`, which I have not checked. Copying the fully assembled map right before the `try` and removing exactly the two window keys works in all three methods. The copy is a plain `HashMap` over the same entries. Every filter the list query sees, including whatever `assemblyPageMap` adds, still reaches the count. The return type stays `HashMap<String, Object>`, so it fits the existing `getTagInfoCount` and `getLabelForOrgAndGroupInfoCount` calls, which today receive a `HashMap`.

For a page size below 1 I weighed throwing. These methods only declare `DataBaseException`, and that contract comes from `TagInfoService`. Adding `InvalidParametersException` would change the interface, and a `DataBaseException` would misreport a caller's mistake as a database failure. Clamping the size to some default would invent a number this class has nowhere. The least surprising result is an empty page. The list query is skipped and the records are an empty `ArrayList`, which needs a new import. The count still runs so `totalRecord` tells the truth, and `fillPage` reports 0 pages. A zero or negative window never reaches SQL this way.

The page number is normalised at the top of each method, where the offset lines are today. The normalised value is then also what `assemblyPageMap` receives and what `currPage` reports. That keeps the map, the `_limit` window and the result in agreement. In `queryLabelForOrgAndGroupInfoByPage` the parameter is `pageIdx` rather than `page`, and it gets the same treatment.

Here is one example under the current lines, for the first `queryTagInfoByPage` with 25 matching tags, page 3 and pageSize 10. `startIndex` is 20. The count receives a map holding `_limit` with start 20 and size 10. Whether `totalCount` comes back as 25 depends entirely on the count statement ignoring that key. Under the new lines the list query gets the same window, start 20 and size 10. The count gets a copy without `_limit`, so it returns 25 on its own terms. `totalPage` is `ceil(2.5)` = 3 and `currPage` is 3.

A second example is page 0 and pageSize 0 on the same data. Today the window is start 0 and size 0, `currPage` is 0, and `totalPage` is Integer.MAX_VALUE while `totalRecord` is 25. With the new lines the page becomes 1. The list query is not called and the records are an empty list. `totalRecord` is still 25, `totalPage` is 0 and `currPage` is 1. With page -2 and pageSize 10, the old start offset is -30. The new one is 0, on page 1.

The error handling stays as it is. The list call, the count call and `fillPage` all sit inside the existing `try`, whose `catch (Exception ex)` logs through `SystemLogger` and throws `DataBaseException` with the same message texts. `countParams` and `pageLimit` run just before the `try`, as the old `PageLimit` setup did. They cannot fail on a map that `assemblyPageMap` returned, because the old code already called `put` on that same map. Everything else in each method stays exactly as it was: the filter keys, the rule that a negative `tag_grade` or `status` disables that filter, the `_order` value and the use of `assemblyPageMap`.

One caller-visible difference is deliberate. `currPage` is now never below 1, and `totalPage` is never Integer.MAX_VALUE or negative. A caller that passed page 0 and relied on getting 0 back as `currPage` will now see 1. That is the point of the change. Another side effect stays: `queryLabelForOrgAndGroupInfoByPage` still writes `_limit` into the map that `assemblyPageMap` returns. That may be the caller's own map, and changing it is beyond what this task asks for.

The `fillPage` helper is generic over the record type, so it serves both the `PaginationList<TagInfo>` results and the `PaginationList<Map<String, Object>>` result. It takes the records as a `List<T>`, just as `setRecords` already receives `resultList`. The rounding rule stays `Math.ceil` on a double division, so 25 records with pageSize 10 still give 3 pages and 20 records give 2.

A test should pin down four things with a mocked `TagInfoDao`. First, the map given to `getTagInfoCount` or `getLabelForOrgAndGroupInfoCount` holds neither `_limit` nor `_order`. The map given to the list query still holds both where they are set today, and the filters such as `group_code` and `status` reach both. Second, page 0, and separately page -2, with pageSize 10 produce a `PageLimit` starting at 0 and `currPage` 1. Third, pageSize 0 and pageSize -5 never call the list query, return empty records with `totalPage` 0, and still carry the count in `totalRecord`. Fourth, 25 records with pageSize 10 report 3 pages, and a failing DAO still surfaces as `DataBaseException`.

@@ -5,8 +5,10 @@
  * printStackTrace and rethrow a bare DataBaseException, while others let exceptions pass to the
  * caller unchanged. Creating a tag from a map first derives a tag code from the group code and the
  * current tag count, then inserts. The paged queries turn a 1-based page number into a start
- * offset and compute the page count from a separate count query. getMaxUseCountTag does no
- * database work and picks the most frequent tag code from comma-joined labels.
+ * offset, reading a page below 1 as page 1, and compute the page count from a separate count
+ * query that gets the filters without the page window or ordering; a page size below 1 gives an
+ * empty page. getMaxUseCountTag does no database work and picks the most frequent tag code from
+ * comma-joined labels.
  */
 package com.caldanor.data.datareport.catalog.service.datatag.impl;
 
@@ -24,6 +26,7 @@
 import com.caldanor.data.od.exception.datatag.TagInfoExistException;
 import com.caldanor.data.od.exception.datatag.TagInfoNotExistException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -182,10 +185,9 @@
 		List<TagInfo> resultList = null;
 		PaginationList<TagInfo> result = new PaginationList<TagInfo>();
 		int totalCount = 0; // 总数
-		// Offsets are 1-based by page: page 3 with pageSize 10 gives endIndex 30 and startIndex
-		// 20.
-		int endIndex = pageSize * page;
-		int startIndex = endIndex - pageSize;
+		// Pages are 1-based and a page below 1 is read as page 1, so page 3 with pageSize 10
+		// starts at row 20 and page 0 or -2 starts at row 0.
+		page = normalisePage(page);
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		
 		// 添加查询条件
@@ -206,26 +208,19 @@
 		
 		// 拼装查询参数
 		paramMap = PageUtil.assemblyPageMap(paramMap, page, pageSize);
-		PageLimit _limit = new PageLimit();
-		_limit.set_pstart(startIndex);
-		_limit.set_psize(pageSize);
 		// _limit is added after assemblyPageMap, so it is present in whatever map that call
 		// returns.
-		paramMap.put("_limit", _limit);
+		paramMap.put("_limit", pageLimit(page, pageSize));
+		// The count query gets the filters without the page window, so it covers every
+		// matching row whichever page is asked for.
+		HashMap<String, Object> countMap = countParams(paramMap);
 		try {
-			resultList = tagInfo4datareportDao.getTagInfoList(paramMap);
-			// The count query gets the same map as the list query, including _limit.
-			totalCount = tagInfo4datareportDao.getTagInfoCount(paramMap);
+			// A pageSize below 1 asks for no rows, so the list query is skipped and the page
+			// comes back empty while the total is still counted.
+			resultList = pageSize > 0 ? tagInfo4datareportDao.getTagInfoList(paramMap) : new ArrayList<TagInfo>();
+			totalCount = tagInfo4datareportDao.getTagInfoCount(countMap);
 			// 返回结果的封装
-			result.setPageSize(pageSize);
-			result.setCurrPage(page);
-			// Rounds up, so 25 records with pageSize 10 give 3 pages. With pageSize 0 the double
-			// division does not throw: no records cast to 0, and any records cast to
-			// Integer.MAX_VALUE.
-			int totalPage = (int) Math.ceil((double) totalCount / pageSize);
-			result.setTotalPage(totalPage);
-			result.setRecords(resultList);
-			result.setTotalRecord(totalCount);
+			fillPage(result, resultList, totalCount, page, pageSize);
 
 		} catch (Exception ex) {
 			SystemLogger.error("TagInfoService", "分页查询标签信息失败", ExceptionUtils.getStackTrace(ex));
@@ -240,9 +235,8 @@
         List<TagInfo> resultList = null;
         PaginationList<TagInfo> result = new PaginationList<TagInfo>();
         int totalCount = 0; // 总数
-        // Same offset rule as the other overload: page 2 with pageSize 20 gives startIndex 20.
-        int endIndex = pageSize * page;
-        int startIndex = endIndex - pageSize;
+        // Same page rule as the other overload: page 2 with pageSize 20 starts at row 20.
+        page = normalisePage(page);
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         
         // 添加查询条件
@@ -260,24 +254,17 @@
         
         // 拼装查询参数
         paramMap = PageUtil.assemblyPageMap(paramMap, page, pageSize);
-        PageLimit _limit = new PageLimit();
-        _limit.set_pstart(startIndex);
-        _limit.set_psize(pageSize);
-        paramMap.put("_limit", _limit);
+        paramMap.put("_limit", pageLimit(page, pageSize));
         // Differs from the other overload by having no group_name filter and by asking for
         // newest-first ordering on create_time.
         paramMap.put("_order", " create_time desc ");
-        try {
-            resultList = tagInfo4datareportDao.getTagInfoList(paramMap);
-            // As in the other overload, the count reuses the map holding _limit and _order.
-            totalCount = tagInfo4datareportDao.getTagInfoCount(paramMap);
+        // As in the other overload, the count gets the filters without _limit and _order.
+        HashMap<String, Object> countMap = countParams(paramMap);
+        try {
+            resultList = pageSize > 0 ? tagInfo4datareportDao.getTagInfoList(paramMap) : new ArrayList<TagInfo>();
+            totalCount = tagInfo4datareportDao.getTagInfoCount(countMap);
             // 返回结果的封装
-            result.setPageSize(pageSize);
-            result.setCurrPage(page);
-            int totalPage = (int) Math.ceil((double) totalCount / pageSize);
-            result.setTotalPage(totalPage);
-            result.setRecords(resultList);
-            result.setTotalRecord(totalCount);
+            fillPage(result, resultList, totalCount, page, pageSize);
 
         } catch (Exception ex) {
             SystemLogger.error("TagInfoService", "分页查询标签信息失败", ExceptionUtils.getStackTrace(ex));
@@ -390,26 +377,18 @@
         List<Map<String, Object>> resultList = null;
         PaginationList<Map<String, Object>> result = new PaginationList<Map<String, Object>>();
         int totalCount = 0; // 总数
-        // Same 1-based offset rule as queryTagInfoByPage: pageIdx 1 gives startIndex 0.
-        int endIndex = pageSize * pageIdx;
-        int startIndex = endIndex - pageSize;
+        // Same 1-based page rule as queryTagInfoByPage: pageIdx 1, or below 1, starts at row 0.
+        pageIdx = normalisePage(pageIdx);
         // 拼装查询参数
         param = PageUtil.assemblyPageMap(param, pageIdx, pageSize);
-        PageLimit _limit = new PageLimit();
-        _limit.set_pstart(startIndex);
-        _limit.set_psize(pageSize);
-        param.put("_limit", _limit);
-        try {
-            resultList = tagInfo4datareportDao.getLabelForOrgAndGroupInfo(param);
-            // The count query gets the same map as the list query, _limit included.
-            totalCount = tagInfo4datareportDao.getLabelForOrgAndGroupInfoCount(param);
+        param.put("_limit", pageLimit(pageIdx, pageSize));
+        // The count query gets the caller's filters without _limit or any _order.
+        HashMap<String, Object> countMap = countParams(param);
+        try {
+            resultList = pageSize > 0 ? tagInfo4datareportDao.getLabelForOrgAndGroupInfo(param) : new ArrayList<Map<String, Object>>();
+            totalCount = tagInfo4datareportDao.getLabelForOrgAndGroupInfoCount(countMap);
             // 返回结果的封装
-            result.setPageSize(pageSize);
-            result.setCurrPage(pageIdx);
-            int totalPage = (int) Math.ceil((double) totalCount / pageSize);
-            result.setTotalPage(totalPage);
-            result.setRecords(resultList);
-            result.setTotalRecord(totalCount);
+            fillPage(result, resultList, totalCount, pageIdx, pageSize);
 
         } catch (Exception ex) {
             SystemLogger.error("TagInfoService", "分页获取标签在部门和行业的使用情况", ExceptionUtils.getStackTrace(ex));
@@ -428,6 +407,47 @@
         }
     }
 	
+	/**
+	 * Reads a page number below 1 as page 1, so a paged query never gets a negative offset.
+	 */
+	private static int normalisePage(int page) {
+		return page < 1 ? 1 : page;
+	}
+
+	/**
+	 * Builds the page window for a 1-based page: page 3 with pageSize 10 starts at row 20.
+	 */
+	private static PageLimit pageLimit(int page, int pageSize) {
+		PageLimit _limit = new PageLimit();
+		_limit.set_pstart((page - 1) * pageSize);
+		_limit.set_psize(pageSize);
+		return _limit;
+	}
+
+	/**
+	 * Copies the parameters of a paged query for its count query, leaving out the page window
+	 * and the ordering so that every matching row is counted, whichever page is asked for.
+	 */
+	private static HashMap<String, Object> countParams(Map<String, Object> paramMap) {
+		HashMap<String, Object> countMap = new HashMap<String, Object>(paramMap);
+		countMap.remove("_limit");
+		countMap.remove("_order");
+		return countMap;
+	}
+
+	/**
+	 * Fills in a page result. The page count rounds up, so 25 records with pageSize 10 give 3
+	 * pages; a pageSize below 1 gives 0 pages rather than Integer.MAX_VALUE or a negative count.
+	 */
+	private static <T> void fillPage(PaginationList<T> result, List<T> records, int totalCount, int page, int pageSize) {
+		result.setPageSize(pageSize);
+		result.setCurrPage(page);
+		int totalPage = pageSize > 0 ? (int) Math.ceil((double) totalCount / pageSize) : 0;
+		result.setTotalPage(totalPage);
+		result.setRecords(records);
+		result.setTotalRecord(totalCount);
+	}
+
 	public String[] getMaxUseCountTag(List<Map<String,Object>> tagList,boolean isSearch,Map<String, String> searchResult){
 		// 获取最高频次的标签
 		// 返回结果集；是否名称搜索出来的标签，标签编码
